Tapping a locked game mode on the mode menu does nothing: no sound and no movement, so it looks like the button is broken. A locked mode should visibly and audibly refuse the tap, so players understand that it exists but is not open yet.

Today `createMode` adds a `ClickListener` only to unlocked buttons. For a locked mode it puts a `cubestarlocked` image over the button's right end, disables touches on that lock, and leaves the button without any listener. The touch does reach the button, but nothing handles it. For example, with an unlock level below `ZData.UNLOCK_SURVIVAL_MODE`, a tap on the survival button gives no response at all. An open mode plays `Assets.clickSound` and slides the menu out, so the silent locked button seems dead rather than locked.

I will give locked buttons their own listener. It plays the click sound and shakes both the button and its lock sideways for a moment, and it never calls `leave`, so `ZData.gameMode` and the screen stay as they are. I shake both actors because the lock is a separate actor in `groupall` and would otherwise stay still over a moving button. I considered greying the button or showing a text message, but that needs atlas regions or fonts this screen does not load. A shake uses only `MoveByAction` and `SequenceAction`, which the screen already uses for its slide-in and slide-out. The shake is a small `shake` helper that queues four 0.05 s moves of 8, -16, 16 and -8 pixels. Because those moves sum to zero, rapid repeated taps that stack several sequences still leave each actor exactly where it started. `button` becomes final so the listener can refer to it, and the comments that say a locked button has no listener have to be corrected.

One edge case is a tap on a locked mode after Back or an open mode has already started the slide-out. The listener returns early when `BackHasTouched` is set, so nothing wobbles or clicks while the screen is leaving. The helper takes an `Actor`, which needs one new import.

A test should pin down three things. A locked tap does not change `ZData.gameMode` or the screen. Once the actions finish, the button's x equals 240 minus half its width again. An open mode still leaves as before.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -64,17 +65,28 @@
 		stage.addActor(groupall);
 	}
 
-	// A locked mode gets no listener, only a lock over the button's right end.
+	// A locked mode gets a lock over the button's right end, and a tap on it only shakes the
+	// button and lock to show the mode cannot be chosen yet.
 	private void createMode(String region,final int mode,float y,boolean locked) {
-		ScaleButton button=new ScaleButton(Assets.atlasMenu.findRegion(region));
+		final ScaleButton button=new ScaleButton(Assets.atlasMenu.findRegion(region));
 		button.setPosition(240-button.getWidth()/2,y);
 		groupall.addActor(button);
 		if(locked){
-			Image lock=new Image(Assets.atlasMenu.findRegion("cubestarlocked"));
+			final Image lock=new Image(Assets.atlasMenu.findRegion("cubestarlocked"));
 			lock.setPosition(button.getRight()-lock.getWidth(),y+(button.getHeight()-lock.getHeight())/2);
-			// The lock ignores touches, and the button under it has no listener.
+			// The lock ignores touches, so taps reach the button under it.
 			lock.setTouchable(Touchable.disabled);
 			groupall.addActor(lock);
+			button.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(BackHasTouched)
+						return;
+					Assets.playSound(Assets.clickSound);
+					shake(button);
+					shake(lock);
+				}
+			});
 		}else{
 			button.addListener(new ClickListener() {
 				@Override
@@ -84,6 +96,20 @@
 				}
 			});
 		}
+	}
+
+	// Nudges an actor right, left and back; the moves sum to zero, so repeated taps leave it
+	// where it started.
+	private void shake(Actor actor) {
+		SequenceAction seq=new SequenceAction();
+		float[] steps={8,-16,16,-8};
+		for(float step:steps){
+			MoveByAction mb=new MoveByAction();
+			mb.setDuration(0.05f);
+			mb.setAmountX(step);
+			seq.addAction(mb);
+		}
+		actor.addAction(seq);
 	}
 
 	// mode 0 is Back to the main menu. The latch keeps a second tap or Back from queueing
